When the group selection screen goes into its error state without an error action, the error snackbar still gets a labelled button, but there is nothing for that button to run. Tapping it should then rebuild the screen's content, so that the user is not left with a dead button. Errors that bring their own action must keep running it.

For a state whose type has ordinal 1, the handler calls showErrorSnackbarForActivity with a SnackbarAction that always carries the label room_activity_callback_action. Its onClicked is state.error?.action, so a null state.error makes onClicked null while the label stays. The snackbar is therefore handed a button description with no behaviour behind it, and the user probably sees a button that ignores the tap. The cause is that the label is unconditional while the action is optional.

I want onClicked to have a fallback at the point where the SnackbarAction is built. Calling activity.setupContent() suits this, because it belongs to the screen itself and needs nothing from the missing error. The other option is to pass no action at all when there is nothing to run. That would take away the user's only response in the snackbar, and it depends on showErrorSnackbarForActivity accepting a null action, which would have to be checked first. I put the construction in a small private function, errorAction, so that the branch stays short and the fallback rule is explained in one place.

Take a state with ordinal 1 and a null error: today onClicked is null, and afterwards it is a lambda that calls setupContent(). If the error is present and its action is some function A, onClicked is A both before and after. An error whose own action is null gets the same fallback as a null error, because the elvis operator looks only at the final value. The error argument and the label do not change, so the snackbar receives the same error and label as now.

The comment above the branch says that a null error leaves the action null, which stops being true, so it has to change too. FunctionObserver only casts its delegate to GroupSelectionHandler for comparison and hashing, and a private function does not affect that. A test should capture the SnackbarAction for both kinds of error state, invoke onClicked, and check that setupContent() runs only when the error brings no action. It still has to be checked that setupContent() is safe when the first load has failed.

@@ -23,15 +23,12 @@
                 val state = value as SelectGroupState
                 // Reacts to the state's type by its position in the enum
                 when (state.type.ordinal) {
-                    // Ordinal 1 shows an error snackbar whose button runs the error's action; a
-                    // null error leaves that action null.
+                    // Ordinal 1 shows an error snackbar whose button runs the error's action, or
+                    // rebuilds the content if the error brings none.
                     1 -> {
                         activity.showErrorSnackbarForActivity(
                             error = state.error,
-                            action = SnackbarAction(
-                                labelResId = R.string.room_activity_callback_action,
-                                onClicked = state.error?.action
-                            )
+                            action = errorAction(state)
                         )
                     }
 
@@ -67,4 +64,13 @@
         }
     }
 
+    // The snackbar button is always labelled, so it must always have something to run: without an
+    // action from the error it falls back to rebuilding the content.
+    private fun errorAction(state: SelectGroupState): SnackbarAction {
+        return SnackbarAction(
+            labelResId = R.string.room_activity_callback_action,
+            onClicked = state.error?.action ?: { activity.setupContent() }
+        )
+    }
+
 }
